Leaderboard rows can show wrong or stale content. When a row has no item, a recycled row keeps the previous person's avatar, name, designation and score next to the new rank. A user without a first or last name gets the literal word "null" in the name, for example "Asha null". A user with no designation still leaves an empty line in the row.

Each row should show only its own data. An empty row should look empty, missing name parts should be skipped, and a missing designation should take no space.

Today `bind` sets the rank from `getAdapterPosition()+1` and then fills the avatar, name, designation and score only when `item` is non-null. The comment in that spot admits the consequence. A null item leaves every other view as the last bind of this recycled holder left it. RecyclerView reuses holders freely, so the user sees rank 5 beside whoever was bound at some other position. This is a real correctness problem for a ranking screen, because the rank and the person no longer belong together.

The name has a second flaw. It is built as `getFirstName() + " " + getLastName()`. String concatenation turns a null part into the text "null", so a user with first name "Asha" and no last name shows "Asha null". A user with no first name shows "null Rao". Blank or padded parts also give double or leading spaces. The designation goes straight into `setText`. A null or empty designation therefore shows nothing, but the view stays visible and keeps its line of space. That makes such rows look misaligned against their neighbours.

I treat all of this as one feature: a row renders strictly from its own data. When the item is null, or `item.getUser()` is null (which today would throw from the first getter), `bind` clears the row and returns. The rank is still set first, as now, so the position stays correct even for an empty row. The clearing lives in a small `clearRow` method next to `bindViews`. It hides the avatar with `View.INVISIBLE`, so the row keeps its height and layout. It empties the name and score with `setText(null)`, which leaves a TextView empty, and it empties and collapses the designation with `View.GONE`. I use visibility for the avatar rather than passing null to `Helper.setProgressiveImageFitCenter` or clearing its drawable. Visibility is something every View supports. What that helper does with a null source would still have to be checked. The filled path then has to set the avatar back to `View.VISIBLE`, or a holder cleared once would stay blank after it is recycled.

For the name I add `buildDisplayName`, which takes the parts as CharSequences. It skips null or whitespace-only parts, trims the rest and joins them with a single space. Taking CharSequence rather than String keeps it working whatever text type the user getters probably return. Blanks are detected after `trim`, so no empty-string comparison is needed. For the designation I set the text as before and then collapse the view when `designationView.getText()` is empty. That avoids declaring a local of a type I would otherwise have to assume. The score keeps `String.valueOf(getScore())` unchanged, and the fonts set once in `bindViews` are untouched.

I considered only clearing stale views and leaving the name concatenation alone. The "null" text is the same kind of defect, though: a row showing data it does not have. Fixing one half would leave the row half-correct. I also leave `listener` unused, as it is today. Wiring clicks is a separate concern, and the adapter only passes it through `bind(leaderboardItem, listener)`. The adapter's calls keep their signatures and still compile. The class header comment gains a sentence about clearing, and the old comment about stale data is replaced, since it would become false.

Examples: a user with first "Asha", last null, designation "" at position 2. Today the row shows rank 3, "Asha null" and an empty but space-taking designation line. With the new lines it shows rank 3, "Asha" and no designation line. A null item bound into a holder that last showed "Ravi Kumar" with score 120, now at position 4. Today it shows rank 5 with Ravi's avatar, name and 120. With the new lines it shows rank 5, an invisible avatar, empty name and score, and a collapsed designation.

A test should pin down these cases. First names like " Asha ", null, and "  " should give "Asha", an empty name and no stray spaces. A null item after a full bind should leave name and score empty and the avatar invisible. A full bind after a null bind should make the avatar and a non-empty designation visible again.

@@ -1,12 +1,14 @@
 /*
  * Holds one leaderboard row. The constructor looks up the avatar, name, designation, score and
  * rank views once and sets their fonts. After that, bind fills them from a LeaderboardItem's user
- * each time RecyclerView shows the row.
+ * each time RecyclerView shows the row. A row without an item or user is cleared rather than left
+ * showing the data of whatever row this recycled holder showed before.
  */
 package com.renrirel.knownuggetssdk.leaderboard.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,18 +49,48 @@
         serialView.setTypeface(Typefaces.get(v.getContext(), Config.FONT_REGULAR));
     }
 
+    // Empties every per-user view; the avatar stays in the layout so the row keeps its height.
+    private void clearRow() {
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        designationView.setText(null);
+        designationView.setVisibility(View.GONE);
+        scoreView.setText(null);
+    }
+
     public void bind(LeaderboardItem item, LeaderboardAdapter.ItemListener listener) {
         // Rank is the current adapter position plus one, so row 0 shows 1. It is set before the
         // null check, so it updates even when item is null.
         serialView.setText(String.valueOf(getAdapterPosition()+1));
-        // With a null item, the avatar, name, designation and score views keep whatever the
-        // previous bind of this recycled holder put there.
-        if (item != null) {
-            Helper.setProgressiveImageFitCenter(avatarView, item.getUser().getAvatar());
-            // The name is the first and last name joined by one space.
-            nameView.setText(item.getUser().getFirstName() + " " + item.getUser().getLastName());
-            designationView.setText(item.getUser().getDesignation());
-            scoreView.setText(String.valueOf(item.getUser().getScore()));
+        // Without an item or user the row is cleared, so it never shows the previous row's person.
+        if (item == null || item.getUser() == null) {
+            clearRow();
+            return;
         }
+        avatarView.setVisibility(View.VISIBLE);
+        Helper.setProgressiveImageFitCenter(avatarView, item.getUser().getAvatar());
+        // Missing or blank name parts are skipped; the rest are joined by one space.
+        nameView.setText(buildDisplayName(item.getUser().getFirstName(), item.getUser().getLastName()));
+        designationView.setText(item.getUser().getDesignation());
+        designationView.setVisibility(TextUtils.isEmpty(designationView.getText()) ? View.GONE : View.VISIBLE);
+        scoreView.setText(String.valueOf(item.getUser().getScore()));
+    }
+
+    private static String buildDisplayName(CharSequence... parts) {
+        StringBuilder name = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
     }
 }
